On a device with no saved tutorial value, the sidebar never notices when the tutorial later changes, and opening the tutorial before any value has loaded wipes the saved one. The first value should be remembered quietly, later changes recognised, and a saved value never lost.

The sidebar update reads the stored tutorial value with playingRedDot itself as the fallback. When nothing is stored, the comparison is therefore between the current value and itself, so the branch that calls sideMoreLayout.close() and saves is skipped. Nothing is written, so the next update starts from the same empty state. With no stored entry, "v1" arrives and is ignored; when "v2" arrives later, the fallback is "v2" and it is ignored too. Only a click on the tutorial entry ever gives such a device something to compare against.

That click handler has the opposite weakness. It puts playingRedDot into the editor without checking it, and the field is probably still null if the user clicks before the sidebar data arrives. SharedPreferences treats putString with null as a removal, so a stored "v1" disappears and the device falls back into the state above.

I read the stored value with null as the fallback, so that "absent" and "unchanged" become different answers. An absent value is saved but does not call close(), which keeps the first run as quiet as it is today. A value that differs from a stored one calls close() and is saved, as now. Using an empty string as the fallback would be shorter, but it would call close() on first run, announcing a change that never happened. The comparison has to start from playingRedDot, which the enclosing check guarantees is not null. In the click handler I skip only the write when there is no value; the commit then has nothing to apply, and the tracking that follows still runs.

Tests should pin four cases: nothing stored and "v1" saves "v1" without close(); then "v2" calls close() once and saves "v2"; a stored "v1" against "v1" does neither; and a click while playingRedDot is null leaves a stored "v1" in place. The preference key and its string format stay the same, so values already saved on devices remain usable.

@@ -318,12 +318,14 @@
             }
             if (playingRedDot != null) {
                 final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                // The stored value defaults to the current one, so on first run nothing is closed
-                // or saved; only a stored value that differs, such as stored "v1" against new
+                // With nothing stored yet, the current value is saved as the baseline without
+                // calling close; a stored value that differs, such as stored "v1" against new
                 // "v2", calls close and saves "v2".
-                String _oldData = prefs.getString(prefsKeyName, playingRedDot);
-                if (!_oldData.equals(playingRedDot)) {
-                    sideMoreLayout.close();
+                String _oldData = prefs.getString(prefsKeyName, null);
+                if (!playingRedDot.equals(_oldData)) {
+                    if (_oldData != null) {
+                        sideMoreLayout.close();
+                    }
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString(prefsKeyName, playingRedDot);
                     editor.commit();
@@ -416,7 +418,11 @@
         // close is not called again until the value changes.
         final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(prefsKeyName, playingRedDot);
+        // Before the first getSwitch event there is no value yet, and putting null would remove
+        // the stored one.
+        if (playingRedDot != null) {
+            editor.putString(prefsKeyName, playingRedDot);
+        }
         editor.commit();
         TongJi.trackEvent("玩转简拼入口");
         TongJi.trackEvent("个人信息----玩转简拼");
